The smiley parser only works one way: it copies finished text and lays images over it, which suits chat history but not the message input box. Running it again on text it already handled stacks a second image on every smiley. In an editable field, deleting part of a code leaves the image drawn over what remains. A picker also has no way to learn which code belongs to each image. The parser should render smileys directly in editable text, clean up its own stale images without touching other spans, and expose the codes by position.

Today the parser has a single public job, addSmileys. It wraps the incoming CharSequence in a new SpannableStringBuilder, runs smileyPattern over the original text, and sets an ImageSpan from the matched resource id over each match with SPAN_EXCLUSIVE_EXCLUSIVE. The caller always gets a fresh copy, and the parser never looks at what spans the input already carries.

That is fine for text that is shown once and never edited. It falls short as soon as the text is live. The SpannableStringBuilder constructor copies every span of a Spanned input, so feeding a result of addSmileys back in keeps the old ImageSpans and adds new ones over the same ranges. Take "hi :)" with ":)" in default_smiley_names. One call gives one ImageSpan over 3 to 5. Calling addSmileys on that result gives two ImageSpans over 3 to 5, and each further round adds another. The image looks the same, but every one of them is kept alive.

Editing is the second weak spot. If the same "hi :)" sits in an Editable and the user deletes the ")", the span does not disappear, because SpannableStringBuilder shrinks a span when characters inside it are deleted and drops it only when it becomes empty. An exclusive span over 3 to 5 therefore becomes a span over 3 to 4. The lone ":" is still drawn as the smiley, although no code is left. The parser offers no way to fix this in place: the only entry point returns a copy, and swapping the contents of an input box for a copy on every keystroke is exactly what a TextWatcher should not do.

The third gap is on the input side. smileyResIds is public, so a picker can show the images. smileyTexts is private, though, and it holds the only list that pairs each image with its code, so the picker cannot insert the code for the image the user taps.

I want one approach that covers all three, and it depends on the parser recognising its own spans. A plain ImageSpan cannot be told apart from one the app or the platform put there for another reason, so removing every ImageSpan in a range would be wrong. I give the parser a private static subclass, SmileySpan, that only passes the context and resource id to the ImageSpan constructor the file already uses. It draws exactly like before, since it adds no behaviour. The only difference is that getSpans with SmileySpan.class finds exactly the images this parser created, and nothing else.

With that marker in place, the work splits into two private helpers. clearSmileySpans collects every SmileySpan over the whole text and removes it. applySmileySpans holds the old matching loop: the same pattern, the same index lookup, the same exclusive flags, now setting a SmileySpan on whatever Spannable it is given. Both addSmileys and a new in-place method, refreshSmileys, simply clear and then apply. addSmileys keeps its signature and still returns the new builder, but it now clears the copy before matching, so the round trip above yields one span over 3 to 5 instead of two. Other spans in the copy stay as they were.

refreshSmileys takes a Spannable and changes it directly, which is what an input box needs from afterTextChanged. For the edited "hi :" the stale span over 3 to 4 is removed, the pattern finds nothing, and the ":" shows as plain text again. If the user types the ")" back, the next refresh finds ":)" at 3 to 5 and sets a single image. Setting and removing spans does not change characters, so this probably triggers no further text-change callbacks and cannot loop. I still have to check that on the input screen once it calls the method.

I considered the narrower alternative the old loop suggests: keep addSmileys as the only entry and have callers swap the whole text each time. That loses the cursor, selection and composing state in an input box, and it still stacks spans on Spanned input. Overloading addSmileys with a Spannable parameter would be worse. Any existing call that passes a SpannableStringBuilder or SpannableString would silently bind to the new overload, so it would change its input and return nothing. A separately named method avoids that.

I also thought about clearing only the spans that overlap the changed range, to keep the work down in long texts. The input box normally holds one message, the pattern runs over all of it anyway, and a partial clear would have to handle a deletion that touches one span's end and the next span's start. A full clear and reapply is simpler and clearly correct, so I keep that.

For the picker I expose getSmileyCount, which returns smileyTexts.length, and getSmileyText, which returns smileyTexts at the given position. Since buildIndex already throws when the counts differ, position i is also valid in smileyResIds, and the picker can show smileyResIds[i] and insert getSmileyText(i). Out-of-range positions throw ArrayIndexOutOfBoundsException from the array access, and the comment says so rather than adding a separate check. Returning the String itself is safe because strings are immutable, and the array does not leak.

Several comments have to follow. The file header now mentions the in-place path and says the parser only ever removes its own images. The doc on addSmileys described the matching, which now lives in applySmileySpans, so that text moves there, and addSmileys gets a comment about the copy and the clearing. buildIndex, buildPattern, the constructor, and the null-until-init behaviour of getInstance stay untouched, as does the prefix rule in buildPattern, since alternatives are still tried in array order.

One edge case is input that already contains ImageSpans from somewhere else, for example an emoji span set by a keyboard. getSpans with SmileySpan.class ignores those, so they survive both paths. Another is an empty Spannable: getSpans over 0 to 0 returns nothing, the matcher finds nothing, and nothing happens. A third is text that holds a SmileySpan from an earlier parser instance after init has run again. The class check still finds it, so a refresh replaces it with a span from the current instance, which is what a re-init should do.

Tests should fix these cases. Running addSmileys twice on "hi :)" leaves exactly one SmileySpan over 3 to 5. An unrelated ImageSpan on the input is still there afterwards. refreshSmileys on an Editable whose span was shrunk by deleting ")" leaves no SmileySpan at all. Typing the character back gives one again. getSmileyText(i) and smileyResIds[i] agree with the resource array for every i below getSmileyCount.

@@ -2,7 +2,9 @@
  * Turns smiley text codes in a string into inline images. The codes come from a string-array
  * resource and are paired by position with smileyResIds, giving a text-to-drawable map and one
  * regex that matches any code. init must run once with a context before getInstance returns
- * anything but null. addSmileys then copies the text and puts an image span over each match.
+ * anything but null. addSmileys then copies the text and puts an image span over each match;
+ * refreshSmileys does the same directly on an editable text, such as the content of an input box.
+ * Both first drop the images this parser set before, and never touch spans of any other origin.
  */
 package com.norravel.guagua.tool;
 
@@ -59,6 +61,18 @@
     
     public static SmileyParser getInstance() {return instance;}
     public static void init(Context context) {instance = new SmileyParser(context);}
+
+    /**
+     * Number of smiley codes, for a picker that lists them by position.
+     */
+    public final int getSmileyCount() {return smileyTexts.length;}
+
+    /**
+     * The code at the given position. It shares its position with smileyResIds, so a picker can
+     * show image i and insert text i. Throws ArrayIndexOutOfBoundsException outside 0 to
+     * getSmileyCount() - 1.
+     */
+    public final String getSmileyText(int position) {return smileyTexts[position];}
     
     /**
      * The texts must be loaded before buildIndex and buildPattern, because both read them.
@@ -72,23 +86,45 @@
     }
 
     /**
+     * Returns a copy of the text with an image over each smiley code. Images this parser already
+     * put on the given text are dropped from the copy before matching, so passing a result back
+     * in does not stack a second image on each smiley. Other spans are copied unchanged.
+     */
+    public final CharSequence addSmileys(CharSequence text) {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        clearSmileySpans(builder);
+        applySmileySpans(builder);
+        return builder;
+    }
+
+    /**
+     * Renders smileys in place, so it can run after every change to an input box. Images left
+     * over from earlier calls are dropped first, so a code broken by an edit shows as plain text
+     * again, and a completed code gets exactly one image.
+     */
+    public final void refreshSmileys(Spannable text) {
+
+        clearSmileySpans(text);
+        applySmileySpans(text);
+    }
+
+    /**
      * Every match is a key in smileyIndex because the pattern is built from the same texts. Spans
      * are exclusive at both ends, so text typed at either edge of a smiley stays outside the
      * image.
      */
-    public final CharSequence addSmileys(CharSequence text) {
+    private void applySmileySpans(Spannable text) {
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = smileyPattern.matcher(text);
         int index = 0;
         while(matcher.find()) {
 	        index = ((Integer) smileyIndex.get(matcher.group())).intValue();
-	        builder.setSpan(new ImageSpan(context, index), 
+	        text.setSpan(new SmileySpan(context, index), 
 		        		matcher.start(), 
 		        		matcher.end(), 
 		        		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return builder;
     }
     
     /**
@@ -104,6 +140,16 @@
             map.put(smileyTexts[i], Integer.valueOf(smileyResIds[i]));
 
         return map;
+    }
+
+    /**
+     * Removes only the images this parser created; image spans from anywhere else stay.
+     */
+    private static void clearSmileySpans(Spannable text) {
+
+        SmileySpan[] spans = text.getSpans(0, text.length(), SmileySpan.class);
+        for(SmileySpan span : spans)
+            text.removeSpan(span);
     }
 
     /**
@@ -124,4 +170,16 @@
 
         return Pattern.compile(patternString.toString());
     }
+
+    /**
+     * Marks the images this parser puts on text, so they can be found and dropped again without
+     * touching image spans of any other origin.
+     */
+    private static final class SmileySpan extends ImageSpan
+    {
+        SmileySpan(Context context, int resourceId)
+        {
+            super(context, resourceId);
+        }
+    }
 }
